The news refresh fetches only when the stored last-update time is older than the view model's refresh interval. That suits automatic refreshes at session start, but a refresh the user asks for explicitly, such as pulling to refresh, cannot get past the interval. An article list updated a few minutes ago stays stale until the interval runs out. We need a way to start the same refresh coroutine so that it fetches regardless of how old the stored time is. Existing callers must keep today's interval-based behaviour unchanged.

Today the coroutine's decision depends on three inputs: the stored `LastUpdateTime` row, the current time, and `viewModel.refreshIntervalMs`. When a row exists, it launches a `FetchNewsTask` on a fresh IO scope only if `System.currentTimeMillis() - time.getTime()` is strictly greater than the interval. When no row exists, it inserts one with the current time and fetches straight away. No caller can say "fetch now, whatever the clock says", so anything user-initiated has to live with whatever the interval allows.

The missing piece is a single bit of intent carried by the coroutine itself. I want a `force` flag that the coroutine holds alongside `viewModel`. It is set through the constructor and read when deciding whether to fetch. The Kotlin session-start task builds the coroutine as `RefreshCoroutine(model, null)`, and the view model test builds it with `new RefreshCoroutine(vm, null)`. The existing two-argument constructor has to stay, and it has to keep today's meaning. So I keep it, and it delegates to a new three-argument constructor with `force` set to false. Passing `null` for the continuation still resolves to the two-argument constructor, because the three-argument one needs a boolean in the middle. Neither call site becomes ambiguous.

There is a subtlety in how this class is driven. `invoke` does not run the receiving instance. It calls `create`, which builds a brand-new `RefreshCoroutine` and stores the scope on it, and then runs `invokeSuspend` on that copy. If `create` kept calling the old two-argument constructor, a forced coroutine would lose its flag the moment it was invoked, and the feature would silently do nothing. `create` therefore has to pass `this.force` along with `this.viewModel`.

For the decision itself, I could add `this.force ||` in front of the existing comparison. I prefer to move the staleness rule into a small package-private method, `shouldFetch(LastUpdateTime, long now)`. It returns true when forced and otherwise applies the same strictly-greater comparison against `viewModel.refreshIntervalMs`. Taking `now` as a parameter means a test in the same package can pin the rule down without racing the clock. `invokeSuspend` still passes `System.currentTimeMillis()`, so its runtime behaviour for unforced coroutines is identical.

I leave the no-row branch alone. When nothing is stored, the coroutine already records the current time and fetches, whether or not it is forced. A forced refresh would fetch in that case anyway, and inserting the first row keeps later unforced refreshes working as before. I also do not start updating the stored time on the existing-row path for forced refreshes. That path does not update it today for unforced fetches either, and changing what gets written to the database is a separate question from letting a caller skip the interval. The comment above the comparison has to be mended. It still explains the strict comparison, but now it must say that the comparison applies only when not forced, and that the stored time stays untouched either way.

Two examples make the difference concrete, with a 3,600,000 ms interval. Suppose the stored time is 1,000,000 ms old. Today nothing is launched. An unforced coroutine still launches nothing, and a forced one launches a `FetchNewsTask`. Now suppose the stored time is exactly 3,600,000 ms old. Today the strict comparison fails, so no fetch happens, and an unforced coroutine behaves the same way. A forced coroutine fetches. At 4,000,000 ms old, both kinds fetch, as today.

The header comment describes the class's decision rule, so it gets one more sentence explaining that a forced coroutine fetches regardless of age. The new field gets a short Javadoc in the same style as `scope`. Both new members are public or package-private in line with the existing fields, so other code in the package can read them.

Tests should cover several points. `shouldFetch` returns false for an unforced coroutine when the elapsed time equals the interval, and true when it exceeds it. It returns true for a forced coroutine even when elapsed is zero. Invoking a forced coroutine through `invoke` still fetches, which catches a `create` that drops the flag. The existing test invocation through the two-argument constructor should keep its current outcome.

Callers that want the new behaviour, probably a pull-to-refresh action in the UI layer, would construct the coroutine with `force` set to true and launch it just as the session-start task does. That wiring belongs elsewhere and still has to be checked. This class only needs to carry the flag faithfully and honour it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to fetch news. It reads the stored last-update time and launches a FetchNewsTask
  * on a fresh IO scope when that time is older than the view model's refresh interval. When no time
- * has been stored yet, it first records the current time and then fetches.
+ * has been stored yet, it first records the current time and then fetches. A coroutine built with
+ * force set fetches regardless of how old the stored time is, for refreshes the user asks for.
  */
 package app.article;
 
@@ -27,10 +28,19 @@
     */
    public Object scope;
    public final ArticleViewModel viewModel;
+   /**
+    * When true, the refresh interval is ignored and a fetch is always launched.
+    */
+   public final boolean force;
 
    public RefreshCoroutine(ArticleViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public RefreshCoroutine(ArticleViewModel viewModel, boolean force, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.force = force;
    }
 
    @Override
@@ -50,10 +60,10 @@
       Unit unit = Unit.INSTANCE;
       Unit checked;
       if (time != null) {
-         // The check is strictly greater: with a 3,600,000 ms interval, a time 4,000,000 ms old
-         // triggers a fetch, but one exactly 3,600,000 ms old does not. The stored time is not
-         // updated on this path.
-         if (System.currentTimeMillis() - time.getTime() > viewModel.refreshIntervalMs) {
+         // Unless forced, the check is strictly greater: with a 3,600,000 ms interval, a time
+         // 4,000,000 ms old triggers a fetch, but one exactly 3,600,000 ms old does not. A forced
+         // coroutine always fetches. The stored time is not updated on this path, forced or not.
+         if (this.shouldFetch(time, System.currentTimeMillis())) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNewsTask(viewModel, (Continuation) null));
          }
          checked = unit;
@@ -74,8 +84,19 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      RefreshCoroutine coroutine = new RefreshCoroutine(this.viewModel, continuation);
+      RefreshCoroutine coroutine = new RefreshCoroutine(this.viewModel, this.force, continuation);
       coroutine.scope = value;
       return coroutine;
    }
+
+   /**
+    * Returns whether a stored update time calls for a fetch at the given moment. A forced
+    * coroutine always fetches; otherwise the time must be strictly older than the interval.
+    */
+   final boolean shouldFetch(LastUpdateTime time, long now) {
+      if (this.force) {
+         return true;
+      }
+      return now - time.getTime() > this.viewModel.refreshIntervalMs;
+   }
 }
